The information beans are the rows of the profile and certification forms, but the class gives screens no help in treating a list of them as a form. Each screen has to work out for itself which rows are still empty and how to turn the rows into request parameters by key. The hospital and unit rows share one key, rows made with the three-argument or boolean constructors have no key at all, and whitespace-only values look filled. The bean should offer one consistent way to list the missing rows, tell whether a form is complete and build its parameters.

Today the class is a plain holder. Each row has a title, a content string that is the current value, a hincontent string that is the placeholder, an optional key, the isShowEt flag and a separate showHospital value. Apart from toString, everything a screen can do with a row is get or set one of those fields. As far as I know the program, the forms build a List of these beans. The profile screen then maps the list with InformationBean::getContent, probably to check or send the values. Every such screen repeats the same loop and the same decisions. Nothing in the bean makes those decisions consistent.

Those decisions are not trivial, because of how the constructors fill the fields. The key overloads take the key as the second argument. The boolean four-argument overload and the three-argument overload take the content there. So a row built as ("科室", "", "请输入科室", false) has content "" and a null key, while ("医院", "hospital", ...) has key "hospital". The one-argument constructor leaves title, content, hincontent and key all null. A loop written by hand must skip keyless rows when it builds parameters. It must skip title-less rows when it reports what is missing. It must also decide what happens when two rows share a key, and the profile form does have two: the 医院 row and the 单位 row both use "hospital".

I want three list-level operations on the bean itself. One returns the titles of the rows that still need a value. One says whether a form is complete. One builds a key-to-value map for submission. I also want two small per-row questions, hasKey and hasContent, so the list operations and any screen that checks a single row use the same definitions. These sit on the bean because they rest only on its fields and on the constructor conventions documented in this class. A separate utility would have to restate those conventions.

I considered reworking the constructors to remove the positional trap between the two four-argument overloads, for example with a builder or named factories. That would touch every caller, and the existing calls compile and behave correctly today. The trap is already documented in the comment on the boolean overload. The real gap is what happens after construction, so I leave the constructors alone. I only extend the comment on the key overloads to say that the key is the parameter name the content is sent under.

The definition of "has content" is the first choice. The content is a plain String that may be null, empty or only whitespace. For a form, a value of three spaces is no answer, so hasContent trims before it tests for emptiness. getContent itself keeps returning the raw value. I do not want to change what existing callers get, and I document on getContent that the new helpers treat whitespace-only values as empty. hasKey is simpler: a non-null, non-empty key. I do not trim keys, because keys are literals written in code, not user input.

For the missing list, a row counts when it has a title and no content. Rows made by the one-argument constructor have no title, so they are not questions the user can answer, and they are skipped. I add a sentence to the showHospital comment saying so. It also says that such rows never reach the parameters, since they have no key. Null entries in the list are skipped, and a null list gives an empty result. That way a screen that has not built its rows yet gets "nothing missing" instead of a crash. The titles come back in list order, which matches the order the rows appear on screen, so a message built from them reads naturally.

The missing list deliberately ignores keys. The certification fragment builds rows with the three-argument constructor, for example ("学校", school, "请输入学校"), and those rows have no key. A keyed-only check would call that form complete even when every field is empty. Counting by title covers both kinds of form.

isComplete is just the emptiness of the missing list. Having it avoids every caller writing that expression. More importantly, it guarantees that "complete" and "what is missing" can never disagree.

For the parameters I use a LinkedHashMap, so the entries keep the order of the rows. That makes the map predictable in logs and in tests. Only rows with a key and with content take part. A row whose key is set but whose value is blank is left out rather than sent as an empty string. That matches the idea that an empty row is unanswered. The value is trimmed, which is consistent with hasContent.

The shared "hospital" key is the case that needs a rule. With a plain put, the last row would silently overwrite the first. Whether the hospital or the unit value reached the server would then depend on row order. With a put that ignores blanks, a filled 医院 and a blank 单位 still give one value. I choose first-with-content-wins: a later row with the same key is ignored once the key is present, even if it holds a different value. I write that down in the method comment, because a reader who fills both rows differently should know only the first counts.

Take the profile rows 医院 and 单位, both keyed "hospital". Say 医院 holds "" and 单位 holds " City Hospital ". Today there is nothing on the bean to call, and a naive map over getContent would give the two raw strings "" and " City Hospital " with no keys attached. With the new methods, collectParams gives a map with the single entry hospital → "City Hospital". findMissingTitles gives [医院], because that row is shown and empty even though its key is covered.

Take the certification row ("科室", "", "请输入科室", false) next to ("真实姓名", name, "请输入真实姓名", false) with name "Li". The new missing list is [科室], and isComplete is false. collectParams gives an empty map, because neither row has a key. The same list run through the keyed profile form would instead give entries for every filled key.

Beyond the methods, I need the java.util imports for List, ArrayList, Map and LinkedHashMap. I also need a short paragraph in the class comment that names the helpers and their rules. No field is added, so the serialized fields of the bean stay as they are, and beans passed between screens keep working. The existing accessors, constructors and toString are untouched, and every current call still compiles and gets the same values.

A test should pin down several things. Whitespace-only content counts as missing and is not sent. Rows from the one-argument constructor appear in neither result. Null entries and a null list are tolerated. Order follows the list. For two rows with the same key, the first filled one wins when both are filled, and the filled one wins when only the second has a value. A further case should check that collectParams trims the value while getContent still returns it untrimmed.

@@ -3,10 +3,18 @@
  * an isShowEt flag and a standalone showHospital value. The five constructor overloads each fill a
  * different subset, and any field a constructor does not set stays null, or false for isShowEt.
  * Every field except showHospital and key is set through a constructor.
+ *
+ * A list of these beans usually forms one input screen. The static helpers findMissingTitles,
+ * isComplete and collectParams answer the usual questions about such a list in one place, treating
+ * content that is null, empty or only whitespace as not filled in.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InformationBean implements Serializable {
 
@@ -29,7 +37,8 @@
 
     /**
      * Filled only by the one-argument constructor or by setShowHospital. Instances built that way
-     * have a null title, content and hincontent.
+     * have a null title, content and hincontent. Having neither title nor key, they are skipped by
+     * findMissingTitles and never appear in the result of collectParams.
      */
     private String showHospital;
     private String key;
@@ -40,6 +49,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True when the row carries a non-empty key, that is when its content belongs in the
+     * parameters built by collectParams. Rows made by the three-argument, the boolean four-argument
+     * and the one-argument constructors have no key unless setKey is called.
+     */
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
     }
 
     public String getShowHospital() {
@@ -69,7 +87,8 @@
 
     /**
      * In the key overloads the second argument is the key and the third is the content. This is
-     * unlike the three-argument form, where the second argument is the content.
+     * unlike the three-argument form, where the second argument is the content. The key names the
+     * parameter under which collectParams sends the content.
      */
     public InformationBean(String title, String key, String content, String hincontent) {
         this.key = key;
@@ -105,12 +124,73 @@
         this.hincontent = hincontent;
     }
 
+    /**
+     * Returns the value exactly as held, without trimming. hasContent, findMissingTitles and
+     * collectParams treat a value made only of whitespace as empty.
+     */
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the content holds at least one character that is not whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the titles of the rows in the list that have a title but no content, in list order.
+     * Rows without a title, such as those made by the one-argument constructor, are skipped, and
+     * so are null entries. A null list gives an empty result.
+     */
+    public static List<String> findMissingTitles(List<InformationBean> beans) {
+        List<String> missing = new ArrayList<>();
+        if (beans == null) {
+            return missing;
+        }
+        for (InformationBean bean : beans) {
+            if (bean == null || bean.getTitle() == null) {
+                continue;
+            }
+            if (!bean.hasContent()) {
+                missing.add(bean.getTitle());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingTitles finds nothing, that is when every titled row has content.
+     */
+    public static boolean isComplete(List<InformationBean> beans) {
+        return findMissingTitles(beans).isEmpty();
+    }
+
+    /**
+     * Builds the request parameters of a form from its rows, in list order. Only rows with a key
+     * and with content take part, and the content is trimmed. Several rows may share a key, for
+     * example a hospital row and a unit row; the first of them with content wins and the later
+     * ones are ignored, even when they hold a different value. A null list gives an empty map.
+     */
+    public static Map<String, String> collectParams(List<InformationBean> beans) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (beans == null) {
+            return params;
+        }
+        for (InformationBean bean : beans) {
+            if (bean == null || !bean.hasKey() || !bean.hasContent()) {
+                continue;
+            }
+            if (!params.containsKey(bean.getKey())) {
+                params.put(bean.getKey(), bean.getContent().trim());
+            }
+        }
+        return params;
     }
 
     /**
